Pressing confirm on the profile editor always sends a request to v2/user/edit, even when the field still holds exactly the value the page was opened with. Confirming without a change should just close the page. It should not post the same value again or refresh the parent page.

Today the ivConfirm branch of onClick calls modifyProfile unconditionally and then pops the back stack. modifyProfile reads the field and posts it under the key for the current index. A user who opens the name editor and taps confirm without typing anything still sends a full edit request. When it succeeds, onEditConfirm runs on the parent, and for index 4 the nickname is written to the login preferences again. Nothing in the page compares the typed text with the content argument it was prefilled from.

The check belongs in the confirm branch, before modifyProfile is called. The page is popped in either case, so the user sees the same navigation as now. I keep modifyProfile itself unchanged: its offline toast and request logic stay as they are. A small private helper compares the current field text with the original content. I don't put an early return inside modifyProfile, because that method's job is to send, and the decision whether to send reads better next to the click handling.

The original content can be null or empty. When there is no prefill, initView leaves the field untouched on the same Util.isEmpty check. So in that case the helper treats the value as changed only if the field now has any text. Otherwise it compares with plain equals, which keeps whitespace differences significant. That matches what the server would receive. One side effect is that an unchanged confirm while offline no longer shows the no-network toast, because no request would have been attempted anyway.

Two examples. With content "Tom" and the field left at "Tom", confirm currently posts real_name=Tom. Under the new lines it sends nothing and only pops the page. With content "Tom" and the field edited to "Tom2", both old and new code post real_name=Tom2. With no prefill and an empty field, the old code posts an empty string under the index's key, and the new code skips the request. A test should pin down that an unchanged value triggers no post and no onEditConfirm, while a changed value still does.

@@ -123,7 +123,10 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.ivConfirm:
-			modifyProfile();
+			// An unchanged value needs no request; the page is simply closed.
+			if (isContentChanged()) {
+				modifyProfile();
+			}
 			// The page is popped right after the request starts, without waiting for the reply;
 			// the edited value reaches the parent only through onSuccess.
 			getFragmentManager().popBackStack();
@@ -194,6 +197,18 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Whether the text in the field differs from the value the page was opened with; without a
+	 * prefilled value, any typed text counts as a change.
+	 */
+	private boolean isContentChanged() {
+		String current = etContent.getEditableText().toString();
+		if (Util.isEmpty(content)) {
+			return current.length() > 0;
+		}
+		return !current.equals(content);
 	}
 
 	/**
